The main tab test promises more than it checks. It says the rescue call starts only after the confirmation dialog is accepted. It never checks that nothing was started before that. If the rescue tap placed the call at once and also showed the dialog, the test would still pass, because the call intent would simply be waiting in the queue when it is read after the confirm. The same gap lets a stray extra intent from one tile go unnoticed. Each click should be shown to start exactly the one intent the test expects, and the call only after confirmation.

The test clicks several things on the main tab and, after each click, reads one intent with nextStarted(main) and checks its class, extra or action. The coupon count should open CouponActivity. The plated crystal tile should open OrderBespeakActivity with the "business" extra. The rescue button shows a dialog tagged "rescue", and confirming it should start an ACTION_CALL intent for tel:15500000000. Nothing checks what is left in the started-activity queue before or after each read.

That matters most for the rescue flow. The comment above the confirm click says the call starts only after the dialog is confirmed, but the lines don't enforce it. Suppose the rescue tap both showed the dialog and started the call straight away. The waitUntil for the fragment passes. The confirm click may do nothing. Then nextStarted returns the early call intent, whose action is Intent.ACTION_CALL and whose data string is tel:15500000000, so both asserts pass. The test can't tell "call after confirmation" from "call with no confirmation", and that is the one property the comment claims.

There is a milder form of the same weakness between tiles. If the coupon tap started a second activity besides CouponActivity, nextStarted after the tool tile would return that leftover. The booking assert would then fail with a message about the wrong class, not about the coupon tap. A stray intent after the last check is never noticed at all.

The fix is to drain and check the queue at the points where the test already knows nothing more should be pending. Those points are after the coupon intent has been read, after the booking intent has been read, while the rescue dialog is open and before confirm, and after the call intent has been read. One small private helper takes the activity and a phrase naming the moment. It asks shadowOf(main).getNextStartedActivity() for the next intent and uses assertNull on it, with a message that includes whatever was found. shadowOf is already imported statically. Probably nextStarted reads the same Robolectric queue, since the shadow activity's queue is shared with the application's, so the two stay consistent. I need a static import of assertNull.

I considered checking that the dialog is showing, or that the refresh layout has stopped loading. Neither closes the gap the comment describes, and both would rest on framework details the test doesn't touch today. I also considered checking that nothing is started by setup() itself, before the first click. The main activity may legitimately start something on launch, so I leave that alone. Every check the test already makes stays as it is. The new assertions only add strictness.

Timing needs some care. The check before confirm runs after the waitUntil for the "rescue" fragment, so the rescue click has been handled by then. If the call were started synchronously with showing the dialog, it is already queued and the check catches it. The checks after each nextStarted run at once. An intent that some slow background work starts much later could slip past them, but such an intent would then be picked up by the next check or the next nextStarted, unless it comes after the final check, when it passes silently.

Two examples. Correct behaviour: the rescue tap only shows the dialog, the queue is empty, and the new check passes. Confirm then starts the call, nextStarted returns it, the two asserts pass, and the final check finds nothing. The outcome is unchanged. Faulty behaviour: the rescue tap starts the call at once. Today the test passes. With the new lines, the check before confirm gets the tel:15500000000 intent and fails with "nothing should have been started before the rescue dialog is confirmed, but got Intent { … }".

The header comment and the comment above the confirm click have to say what is now enforced. The header states that each click starts exactly one intent and that the call waits for confirmation. The inline comment before the new check explains that the dialog only asks for confirmation. No names other files could use change. The helper is private, and the test method keeps its name.

@@ -3,11 +3,13 @@
  * count, a tool tile and the rescue call. The list holds seven rows, made up of the header, tools
  * and rescue rows followed by four news items, and loading more leaves that count unchanged.
  * Clicks on tiles only record intents, which nextStarted returns for checking their target class,
- * extras or action.
+ * extras or action. Each click must start exactly one intent, and the rescue call only once its
+ * dialog is confirmed, so nothing may be left pending after a check.
  */
 package com.renvivex.yusen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,7 @@
         View rescue = row(list, 2);
         rescue.findViewById(R.id.item_main_main_rescue_coupon).performClick();
         assertEquals(CouponActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingStarted(main, "by the coupon count besides the coupon list");
 
         row(list, 1).findViewById(R.id.item_main_main_tools_platedcrystal).performClick();
         Intent booking = nextStarted(main);
@@ -55,15 +58,28 @@
         // The booking screen gets the business type as the int extra "business"; the default of -1
         // makes a missing extra fail the assert.
         assertEquals(BusinessType.Plated_Crystal.getValue(), booking.getIntExtra("business", -1));
+        assertNothingStarted(main, "by the plated crystal tile besides the booking");
 
         rescue.findViewById(R.id.item_main_main_rescue_rescue).performClick();
         waitUntil("the rescue dialog", () -> main.getSupportFragmentManager().findFragmentByTag("rescue") != null);
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rescue");
+        // Tapping rescue only asks for confirmation: no call may be started while the dialog is open.
+        assertNothingStarted(main, "before the rescue dialog is confirmed");
         // Only after the dialog is confirmed is the call intent started, with ACTION_CALL and the
-        // tel: number from the server.
+        // tel: number from the server, and nothing else.
         dialog.getView().findViewById(R.id.dialog_confirm_submit).performClick();
         Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:15500000000", call.getDataString());
+        assertNothingStarted(main, "besides the rescue call");
+    }
+
+    /**
+     * Fails if the activity has started anything that nextStarted has not returned yet, so that an
+     * intent left over from one click can never be taken for the result of the next one.
+     */
+    private static void assertNothingStarted(MainActivity main, String when) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("nothing should have been started " + when + ", but got " + stray, stray);
     }
 }
